Every way of opening the chat ends with the same few lines that create the chat fragment, give it its arguments and add it to the container. They are copied into six places, with two slightly different layouts. Any later change to how the fragment is shown has to be repeated six times and can drift. I want one shared way of showing the fragment, with behaviour unchanged.

Today each of the six paths in this activity ends with the same tail. That is the no-key branch in onCreate plus the success branches of getSpecialRecommendInfo, GetIntgNowStatus, getFriendInfo, getNurseAndPatientInfo and getConsultationDetail. The tail assigns a new ChatFragment to chatFragment, calls setArguments(bundle), then begins a transaction that adds it to R.id.container and commits. Two copies write the add as one long line and four split it over two lines. Most carry a stray "//传入参数" comment, and onCreate has an extra comment about where add places the fragment. Nothing about the tail depends on the branch. Only the bundle handed in differs, and so does the roaming flag set just before.

I plan to give that tail one private home that takes the Bundle and does exactly those three steps. I also considered folding the setMsgRoaming call into the same helper with a boolean, because five paths set it true and onCreate sets it false. I decided against it. In onCreate the false call comes before the bundle is even read, while in the lookup paths true comes right before the fragment. Merging them would reorder that call in onCreate and tie two unrelated concerns together. The helper therefore only creates, configures and adds the fragment. Each caller keeps its own roaming line where it is, so the comment in getSpecialRecommendInfo stays true: roaming is still switched on before the fragment is created and added. The comment about add placing the fragment into R.id.container moves into the helper's doc, since that is where the add now happens.

The helper must keep assigning the chatFragment field rather than a local. The field comment says it stays null until a fragment is added, and other members probably read it later, so the field has to be set before the transaction, as now. The helper is called on the same thread as before: onCreate itself, or the observer's onNext in the lookup paths. The commit timing and the use of add rather than replace do not change. The push nickname threads, the bundle keys and the failure branches are left exactly as they are.

Two examples show the behaviour holds. Take an intent with userId and title but no serviceid, BussNo, extra_igid or toCID. Today onCreate sets roaming off, puts BusinessId and title into the extras and adds a ChatFragment carrying those extras. Afterwards it does the same through the helper, with the same bundle. Take an intent with serviceid "5" whose GetIntgNowStatus reply has errorcode "00000000". Today the bean gets ServiceID "5", goes under specialDiseaseBean with its groupName, roaming is set on, and the fragment is added. Afterwards the order and content are identical, with only the last three steps delegated.

A test should drive each branch with a stubbed reply and check three things. A single ChatFragment sits in R.id.container with the expected argument keys. The roaming flag matches the branch. A failure reply still finishes the activity without adding any fragment.

@@ -136,11 +136,7 @@
             // fragment finds them under the same keys.
             bundle.putString("BusinessId", BusinessId);
             bundle.putString("title", title);
-            chatFragment = new ChatFragment();
-            //传入参数
-            chatFragment.setArguments(bundle);
-            // add places the fragment into R.id.container.
-            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+            addChatFragment(bundle);
         }
     }
 
@@ -197,11 +193,7 @@
 
                         // Roaming is switched on before the fragment is created and added.
                         EMHelper.getInstance().getModel().setMsgRoaming(true);
-                        //传入参数
-                        chatFragment = new ChatFragment();
-                        chatFragment.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.container, chatFragment).commit();
+                        addChatFragment(bundle);
                     } else {
                         SnackBarUtils.getInstance().showLongSnackBar( objectBaseEntity.getMessage());
                         finish();
@@ -261,11 +253,7 @@
                         bundle.putSerializable("specialDiseaseBean", specialDiseaseBean);
                         bundle.putString("groupName", specialDiseaseBean.getGroupName());
                         EMHelper.getInstance().getModel().setMsgRoaming(true);
-                        //传入参数
-                        chatFragment = new ChatFragment();
-                        chatFragment.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.container, chatFragment).commit();
+                        addChatFragment(bundle);
                     } else {
                         // finish() only marks the activity to close and returns, so the snackbar
                         // call after it still runs.
@@ -353,11 +341,7 @@
                             bundle.putString("pharmacyType", pharmacyType);
                         }
                         EMHelper.getInstance().getModel().setMsgRoaming(true);
-                        //传入参数
-                        chatFragment = new ChatFragment();
-                        chatFragment.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.container, chatFragment).commit();
+                        addChatFragment(bundle);
                     } else {
                         SnackBarUtils.getInstance().showLongSnackBar(ChatActivity.this, getfrientInfoBean.getMessage());
                         finish();
@@ -434,10 +418,7 @@
                         // data under nurseAndPatientInfo.
                         bundle.putString("BussNo", bussNo);
                         EMHelper.getInstance().getModel().setMsgRoaming(true);
-                        //传入参数
-                        chatFragment = new ChatFragment();
-                        chatFragment.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+                        addChatFragment(bundle);
                     } else {
                         SnackBarUtils.getInstance().showLongSnackBar(ChatActivity.this, result.getMsg());
                         finish();
@@ -550,11 +531,7 @@
                         bundle.putString("toCID", Utils.cidToHxName(finalCID));
                         bundle.putBoolean("isBackToHome", isBackToHome);
                         EMHelper.getInstance().getModel().setMsgRoaming(true);
-                        //传入参数
-                        chatFragment = new ChatFragment();
-                        chatFragment.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.container, chatFragment).commit();
+                        addChatFragment(bundle);
                     } else {
                         SnackBarUtils.getInstance().showLongSnackBar(ChatActivity.this, result.getMessage());
                         finish();
@@ -586,6 +563,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Creates the chat fragment with the given arguments, stores it in chatFragment and adds it
+     * into R.id.container.
+     */
+    private void addChatFragment(Bundle bundle) {
+        chatFragment = new ChatFragment();
+        chatFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, chatFragment).commit();
     }
 
     public String getToChatUsername() {
